The grading listener for the whole-dub presenter is written in a longhand style that hides how little it does. Integers are boxed through a deprecated constructor, one callback fills its argument type array slot by slot, a single log message goes through a string builder, and a simple two-part condition is nested. The closing step, which depends on the pending action, is spelled out twice and explained only once. Please bring the listener to clear, current Java with that closing step stated in one place. Calls, their order, logged texts and proxy arguments must all stay as they are.

Both callbacks do a small job: ask PatchProxy whether the call is already handled, and if not, update the presenter and its view. The trouble is how that is written. In onError the first six lines only prepare arguments for the guard: an object array, a local called changeQuickRedirect2 that merely copies the static field, and a three-slot Class array filled by index. In onResult the same kind of guard is written inline. Two callbacks doing the same thing look different for no reason, and the reader has to compare them to find that out.

The boxing is the plainly outdated part. new Integer(int) has been deprecated since Java 9, and an Object array initialiser boxes an int by itself. So I write the values directly. The one difference is that autoboxing goes through Integer.valueOf, which may hand back a shared instance for small numbers. That matters only to code comparing boxed integers by identity, which a proxy receiving an argument array should have no cause to do; the values and the runtime class are the same.

For the type arrays I use int.class and void.class instead of Integer.TYPE and Void.TYPE. They are the same Class objects, so the proxy receives equal descriptors, and they read as the parameter types they describe. I put the onError guard in the inline form onResult already has, rather than naming local arrays in both. The method numbers 6854 and 6853, the false flag and the array order must not move, because the proxy probably uses them to find the right method.

The other real weakness is the ending. Both callbacks test whether pendingAction is 5, call seekTo with it if so, and otherwise call notifyDataChanged on the view. The comment explaining why 5 is special sits only in onError, so somebody reading onResult gets the bare number. I move the branch into a private method, finishGrading, and the explanation goes with it. I considered leaving the duplication and repeating the comment, but then two copies of one rule could drift apart.

I do not fold setPlayEnabled(false) into that method, although both callbacks call it. In onError setProgress(errorCode) comes between it and the branch, so pulling it in would either reorder the view calls or need a parameter. Keeping finishGrading to the part that really is identical leaves the order alone. I also leave the guards as wrapping conditions: turning them into early returns would reindent both bodies for little gain.

In onError the last block nests a null check on the view inside a check of logEnabled. Joining them with && keeps the evaluation order and the single debug call. The null check looks odd, since the view has already been used by then, but the closing step runs in between and might conceivably detach it, so I keep it. In onResult the string builder appends an empty string and then the original result. String.valueOf gives the same text, including "null" for a null value, which passing the value straight to the logger would not guarantee.

Take onError(3, "timeout", 1) with pendingAction at 5 and the proxy not handling the call. Today the guard gets the values 3, "timeout" and 1 with the types int, String and int; afterwards the view gets setProgress(3), seekTo(5) runs, and "timeout" is logged if logEnabled is set and the view is not null. With the new lines the guard gets equal values and the same types, and the same calls follow, with seekTo(5) reached through finishGrading.

For onResult, take an original result of "{}", a supplier of 2 and a pendingAction of 1. The guard receives the result and 2 in both forms, "{}" goes to the error log under "aaa", graded becomes true, play is disabled and notifyDataChanged is called. A null gradeResult still falls out at the condition before anything is logged or stored, because that check stays in the guard after the proxy call.

A test should pin the behaviour that the shared method could disturb: each callback with pendingAction at 5 and at another value, checking that exactly one of seekTo and notifyDataChanged is called. For onError it should also check that setPlayEnabled(false) and setProgress come before that step, and that the debug message is skipped when logEnabled is false. Since finishGrading is private and both callback signatures stay as they are, nothing outside the listener has to change.

@@ -22,33 +22,29 @@
         this.presenter = dubWholePresenter;
     }
 
+    // Last step of both callbacks. pendingAction was stored by selectSrt before grading started.
+    // A value of 5 makes seekTo convert the recorded PCM to WAV and then refresh the view, so
+    // notifyDataChanged is only called directly for any other value.
+    private void finishGrading() {
+        if (this.presenter.pendingAction == 5) {
+            this.presenter.seekTo(this.presenter.pendingAction);
+        } else {
+            this.presenter.view.notifyDataChanged();
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg, int reqType) {
-        Object[] objArr = {new Integer(errorCode), errorMsg, new Integer(reqType)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = Integer.TYPE;
-        clsArr[1] = String.class;
-        clsArr[2] = Integer.TYPE;
         // When the patch proxy reports the call as supported, it has handled it and nothing below
         // runs; the same guard opens the other PatchProxy-checked methods in these files.
-        if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 6854, clsArr, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{errorCode, errorMsg, reqType}, this, changeQuickRedirect, false, 6854, new Class[]{int.class, String.class, int.class}, void.class).isSupported) {
             FZLogger.debug(FZLogger.loganTag(((FZBasePresenter) this.presenter).TAG), "打分时发生错误, code == " + errorCode + ", msg == " + errorMsg);
             this.presenter.view.setPlayEnabled(false);
             // The raw error code is what gets passed to setProgress here.
             this.presenter.view.setProgress(errorCode);
-            // pendingAction was stored by selectSrt before grading started. A value of 5 makes
-            // seekTo convert the recorded PCM to WAV and then refresh the view, so
-            // notifyDataChanged is only called directly for any other value.
-            if (this.presenter.pendingAction == 5) {
-                this.presenter.seekTo(this.presenter.pendingAction);
-            } else {
-                this.presenter.view.notifyDataChanged();
-            }
-            if (this.presenter.logEnabled) {
-                if (this.presenter.view != null) {
-                    FZLogger.debug(errorMsg);
-                }
+            finishGrading();
+            if (this.presenter.logEnabled && this.presenter.view != null) {
+                FZLogger.debug(errorMsg);
             }
         }
     }
@@ -56,22 +52,15 @@
     @Override
     public void onResult(GradeResult gradeResult, int supplier) {
         // A null result is ignored, leaving graded and gradeResult as they were.
-        if (!PatchProxy.proxy(new Object[]{gradeResult, new Integer(supplier)}, this, changeQuickRedirect, false, 6853, new Class[]{GradeResult.class, Integer.TYPE}, Void.TYPE).isSupported && gradeResult != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(gradeResult.getOriginalResult());
-            FZLogger.error("aaa", stringBuilder.toString());
+        if (!PatchProxy.proxy(new Object[]{gradeResult, supplier}, this, changeQuickRedirect, false, 6853, new Class[]{GradeResult.class, int.class}, void.class).isSupported && gradeResult != null) {
+            FZLogger.error("aaa", String.valueOf(gradeResult.getOriginalResult()));
             FZLogger.error("aaa", supplier + "句打分成功， 得分:" + gradeResult.getTotalScore());
             // The stored result is re-parsed by the engine from the raw original result rather
             // than kept as received; the total score is only logged.
             this.presenter.gradeResult = this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult());
             this.presenter.graded = true;
             this.presenter.view.setPlayEnabled(false);
-            if (this.presenter.pendingAction == 5) {
-                this.presenter.seekTo(this.presenter.pendingAction);
-            } else {
-                this.presenter.view.notifyDataChanged();
-            }
+            finishGrading();
         }
     }
 }
